The attendance report test cannot tell a correct post from one that marks everybody present. Apart from the absent member it selects, the seed holds only a member who is already present, so a screen that posts for the whole list passes just the same. Nothing checks the choice dialog either: attendance could go to the server before anyone confirms. We want the test to prove that only the selected member changes, and that dismissing the dialog posts nothing and leaves the screen open. Wrongly recorded attendance is exactly what this screen must never produce.

The seed holds two attendance entries: personnel number 7 as PRESENT and 8 as ABSENT. The existing test selects 8, picks index 1 in the dialog, confirms, waits for the screen to finish and expects both numbers to be PRESENT. The comment there says member 7 is unchanged, but the assertion cannot support that claim, because 7 starts in the very state that is being posted. Whether the screen leaves 7 alone or overwrites it with PRESENT, the resulting map is the same.

Take a screen that ignores the selection and posts PRESENT for every member. Under the present seed the server ends with 7 and 8 both PRESENT, which equals the expected map, so the test passes. If the seed also holds number 9 as ABSENT, and 9 is never selected, the same faulty screen leaves 7, 8 and 9 all PRESENT. The expected map then has 9 as ABSENT, and the comparison fails. A correct screen gives PRESENT, PRESENT and ABSENT and passes. One more absent member is therefore enough to make the selection matter.

I could instead flip member 7 to ABSENT and keep two entries. That would also expose a blanket post, but it gives up the mixed starting state and ties the check to the logged-in user, whose own row the screen might treat specially. A bystander without an employee entry is the same kind of member as 8, which makes it the cleaner control. It also leaves the existing expectations for 7 and 8 exactly as they are.

The second gap is the confirmation. The only path exercised presses the positive button, so a screen that sends attendance as soon as done is pressed, or as soon as a choice is picked, would still satisfy the final assertion. I want a case that goes just as far, sets the same index 1, and then dismisses the dialog. The server must still hold PRESENT for 7 and ABSENT for 8 and 9, and the screen must not be finishing. Setting the index first matters: it shows that a picked choice alone is not a confirmation.

Both cases need the same lead-in: find the row, check its sub text, click it, press done and take the latest dialog. Copying that into a second test would leave two versions to keep in step, so I turn the existing steps into a private helper that receives the screen and returns the MaterialDialog. Each test opens its own screen and decides what happens to the dialog. The helper's parameter is typed as Activity, since all it needs there is view lookup. The ABSENT check on the sub text stays in the helper, so it now guards both cases.

The read-back deserves attention as well, because both tests need it. The present expression calls serverAttendance once for the length and again for each index, so two rows cost three server reads, and three rows would cost four. Besides the waste, the entries are picked from separate responses, which could disagree if something were still being written. Reading the array once and building the map from that one response gives each assertion a single consistent picture. The keys and values keep their form, employeeNo as a long and state as a string.

The dismissal case has a limit worth admitting. A post that starts in the background could reach the server after the read. I idle the main looper after dismissing, so work queued there has run before the assertions, but that does not wait for a request on another thread. The confirmed path can wait for the screen to finish; here there is no event to wait for when nothing is supposed to happen. A fixed sleep would only slow the test without making it certain, so I leave it out. Checking that the screen is not finishing adds a second, independent sign that no completed post has closed it.

I use dismiss on the dialog rather than a negative button, because the present code only shows that a positive one exists. That the screen stays open after a dismissal is my reading of the sensible behaviour: the other route ends in a confirmed choice, and someone who backs out probably wants to choose again. It still has to be checked against the screen itself when the test first runs.

Some comments need to move with the behaviour. The opening description speaks of one test that always confirms, the seed comment mentions only number 8 as lacking an employee entry, and the remark about index 1 points at a server check that will sit in the confirming test rather than beside the click. I bring each in line. The name of the existing test stays, as does its wait for the screen to finish before the server is read.

@@ -1,12 +1,13 @@
 /*
  * Drives the attendance report screen for project 7001 against a seeded test server, logged in as
- * anna. The test waits for member rows to load, selects the absent member, confirms with the done
- * button and a choice dialog, and then reads the attendance back from the server. The seed rows
+ * anna. Each test waits for member rows to load, selects an absent member, presses done, confirms
+ * or dismisses the choice dialog, and then reads the attendance back from the server. The seed rows
  * are built from today's date, so their registration and expiration times cover the day the test
  * runs.
  */
 package de.velnenia.scaffolding.app.features.attendanceReport
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import java.time.LocalDate
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AttendanceReportUiTest : LoggedInTest("anna", "pw") {
     /**
-     * Employee 7 is the logged-in user. Attendance row 2 belongs to personnel number 8, which has
-     * no employee entry in this seed.
+     * Employee 7 is the logged-in user. Personnel numbers 8 and 9 have no employee entry in this
+     * seed. Both start absent, so a post that reaches more than the selected member shows up.
      */
     override fun seed() = """{"employees":[{"employeeNo":7,"userName":"anna","password":"pw","firstName":"Anna","lastName":"Berg","displayName":"Anna Berg"}],
-               "attendance":[${row(1, 7, "PRESENT")},${row(2, 8, "ABSENT")}]}"""
+               "attendance":[${row(1, 7, "PRESENT")},${row(2, 8, "ABSENT")},${row(3, 9, "ABSENT")}]}"""
     /**
      * Local ISO date, used for both time bounds of every row.
      */
@@ -44,11 +46,19 @@
     private fun row(id: Int, pnr: Int, state: String) =
         """{"id":$id,"employeeNo":$pnr,"projectNo":7001,"registrationTime":"${today}T06:00:00Z","expirationTime":"${today}T23:59:59Z","state":"$state"}"""
 
-    private fun serverAttendance() = JSONArray(env.serverGet("v3/employees/attendance?projectNo=7001"))
+    /**
+     * State by personnel number as the server holds it, taken from a single read.
+     */
+    private fun serverStates(): Map<Long, String> {
+        val rows = JSONArray(env.serverGet("v3/employees/attendance?projectNo=7001"))
+        return (0 until rows.length()).map { rows.getJSONObject(it) }
+            .associate { it.getLong("employeeNo") to it.getString("state") }
+    }
 
-    @Test
-    fun anAbsentMemberIsPostedAsPresentOnTheProject() {
-        val screen = openState(ActivityState.AttendanceReportState(7001L))
+    /**
+     * Selects the absent member 8, presses done and returns the choice dialog.
+     */
+    private fun pressDoneForMember8(screen: Activity): MaterialDialog {
         val list = screen.findViewById<RecyclerView>(R.id.rv)
         // Finds the visible row whose title equals the personnel number. It stays null until the
         // list has bound that row.
@@ -58,21 +68,38 @@
         // The sub text starts with the state, separated from the rest by " • ".
         assertEquals("ABSENT", row("8")!!.findViewById<TextView>(R.id.subText).text.split(" • ")[0])
 
-        // Selecting the row and pressing done opens a MaterialDialog. Index 1 of its choices is
-        // the one whose result the server check below expects to be PRESENT.
+        // Selecting the row and pressing done opens a MaterialDialog.
         row("8")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         screen.findViewById<View>(R.id.done).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    @Test
+    fun anAbsentMemberIsPostedAsPresentOnTheProject() {
+        val screen = openState(ActivityState.AttendanceReportState(7001L))
+        val dialog = pressDoneForMember8(screen)
+        // Index 1 is the choice whose result the server check below expects to be PRESENT.
         dialog.selectedIndex = 1
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         // The server is read only once the screen is finishing.
         waitUntil { screen.isFinishing }
 
         assertTrue(screen.isFinishing)
-        val states = (0 until serverAttendance().length()).map { serverAttendance().getJSONObject(it) }
-            .associate { it.getLong("employeeNo") to it.getString("state") }
-        // Member 7 is unchanged and member 8 is now present.
-        assertEquals(mapOf(7L to "PRESENT", 8L to "PRESENT"), states)
+        // Member 8 is now present. Member 9 was not selected and is still absent.
+        assertEquals(mapOf(7L to "PRESENT", 8L to "PRESENT", 9L to "ABSENT"), serverStates())
+    }
+
+    @Test
+    fun aDismissedDialogPostsNothing() {
+        val screen = openState(ActivityState.AttendanceReportState(7001L))
+        val dialog = pressDoneForMember8(screen)
+        // The choice is picked but never confirmed.
+        dialog.selectedIndex = 1
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(screen.isFinishing)
+        assertEquals(mapOf(7L to "PRESENT", 8L to "ABSENT", 9L to "ABSENT"), serverStates())
     }
 }
